The subcategory list cannot be narrowed. A screen that wants a search box over the subcategories has to build its own filtered copy and pass it to setItems. That throws away the full list the adapter holds, and later additions ignore the search. We want the adapter to keep every supplied subcategory and show only those whose name contains a search text, ignoring case and surrounding spaces. A blank search shows everything again. Items added while a search is active should follow it, and row taps must still report the item that was tapped.

Today the adapter keeps one list, categoryModels, and that list serves three purposes. It holds everything the caller supplied. It is what getItemCount reports. It is what both onBindViewHolder and the click handler index by position. setItems clears it and copies the caller's elements in. addItems and addItem append to it, and each of the three calls notifyDataSetChanged. Nothing lets a row exist in the data without also being on screen.

That is the cause of the gap. Suppose a screen wants to narrow the subcategories by a typed text. The only lever it has is setItems with a filtered copy, which replaces the adapter's contents. To undo the search, the screen must keep its own copy of the full list and call setItems again. Anything passed to addItems or addItem during a search is shown whether it matches or not, because the adapter does not know a search is active. The caller we know of builds the adapter, calls setItems(models) and sets a click listener, so it would carry all of this bookkeeping itself.

I want the adapter to own both views of the data. A new allModels list holds every supplied item in the order supplied. categoryModels keeps its name and its role as the list that is shown, bound and clicked, but it becomes derived: the items of allModels that match the current search, in the same relative order. A filterQuery string holds the search, already trimmed and lower-cased, and it is empty when nothing is filtered. Keeping categoryModels as the shown list has a benefit. onBindViewHolder, getItemCount and the click handler need no change, because they already read the list that now holds exactly the visible rows. The header comment's promise still holds: bind and click agree because they index the same list.

Another option is to implement the platform's Filterable interface with a Filter that works on a background thread. For a list of subcategory names that is more machinery than it is worth, and it adds a delay during which binding and clicks could disagree. It would also push the adapter into thread handling it does not do anywhere today. A plain synchronous method that the screen calls from a text watcher is enough and keeps all mutation on the main thread, as it is now. I also considered handing the comparison to the caller as a predicate. But the need is a name search, and the name is the one thing this adapter knows how to show, through getSubcategory_name.

Matching lower-cases the name with Locale.getDefault() and checks whether it contains the query. The query is lower-cased with the same locale when it is stored, so the two sides are always compared under the same rules. When the query is empty, every item matches, and matchesFilter returns true before it touches the model at all. This matters for compatibility. Today addItem(null) puts a null into the list, and the failure only comes at bind time. With no search active, that path stays exactly as it is. When a search is active, a null model or a null name simply does not match. That seems better than throwing inside the filter, and binding never sees the item. getSubcategory_name probably returns a String, since its result goes straight to setText. The toLowerCase call relies on that, and it still has to be checked against the model class.

The three setters change in step. setItems clears categoryModels and allModels, copies into allModels, rebuilds the shown list and notifies. Clearing categoryModels first is deliberate. Today a null argument leaves the list empty and throws from addAll before notifying, and clearing both lists up front keeps that outcome. If I cleared only allModels, a stale shown list would outlive the exception. addItems appends everything to allModels and appends only the matching items to categoryModels. addItem does the same for one item. A null list passed to addItems still throws from addAll, as the field comment says. All three keep notifyDataSetChanged. Moving to finer-grained notifications is a separate concern, and the comment that explains the whole-list redraw stays accurate.

The new filter method takes the raw text. It treats null as empty, trims, lower-cases, and returns early when the normalised text equals the stored one. A text watcher fires on every keystroke, and typing a trailing space would otherwise rebind every row for no visible change. Otherwise it stores the text, rebuilds categoryModels from allModels and notifies. The rebuild is a small private helper shared with setItems, so the same matching rule is applied wherever the shown list is built.

Take three items named "Mobile Phones", "Phone Cases" and "Laptops", passed to setItems. At present all three are shown, and the only way to narrow them is for the caller to replace the data. With the new lines, filter("phone") leaves allModels at three items and categoryModels at two: "Mobile Phones" at position 0 and "Phone Cases" at position 1. getItemCount returns 2. A tap on the second row reaches onItemClick with the "Phone Cases" model and position 1. A following addItem of "Headphones" goes into allModels and, because it contains "phone", into the shown list at position 2. A following addItem of "Tablets" is stored but not shown. Then filter("   ") normalises to the empty string, and all five items appear in the order they were supplied.

One thing callers must understand is what position means in onItemClick. It is already the holder's adapter position, which indexes categoryModels. Under a search, categoryModels is the filtered list, so the position no longer indexes the caller's original list. The item handed over alongside it is the right one. I will state this on the OnItemClickListener interface so that a screen does not index its own copy with the position. Without a search, the position matches the caller's list exactly as it does today, so the existing listener keeps working.

A few comments become wrong and need mending. The file header describes filling the list only through the three setters, so it should also mention narrowing through filter. The field comment about copying elements now belongs to allModels. categoryModels gets a comment saying it is derived, and the setItems comment notes that a search remains active across a replacement. The ViewHolder and onClick comments stay true. The NO_POSITION guard still matters, because a filter that shrinks the list can leave a tapped holder momentarily without a position.

Some edge cases to keep in mind. The search survives setItems, so a screen that reloads data while the search box holds text keeps seeing filtered results. I think that is what a user expects, and clearing it would be a surprise. Lower-casing with the default locale can behave oddly for letters such as the dotted and dotless i. Because both sides use the same locale, a query typed in the user's language matches names shown in it, which is what matters here. The only new import is java.util.Locale.

A test should cover the following. With no search, setItems of three items gives a count of 3 in the original order. filter("PHONE") and filter(" phone ") both give 2, in the original order. filter(null) and filter("") restore 3. addItem under a search adds to the count only when the name matches. setItems(null) still throws and leaves a count of 0. A click under a search delivers the model at the filtered position, not the one at the same index in the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subcategory names in a RecyclerView, one row_sub_cat_list row per
  * SubCategoryListModel, and reports row taps to a registered listener. Callers fill the list
- * through setItems, addItems or addItem, and each of these redraws the whole list.
- * onBindViewHolder reads a name by position from the same list that the click handler later
- * indexes with the holder's current adapter position. The two therefore agree as long as the list
- * is changed only through these methods.
+ * through setItems, addItems or addItem, and may narrow the shown rows to names containing a
+ * search text through filter; each of these redraws the whole list. onBindViewHolder reads a
+ * name by position from the same shown list that the click handler later indexes with the
+ * holder's current adapter position. The two therefore agree as long as the list is changed only
+ * through these methods.
  */
 package com.seldavo.adapters;
 
@@ -23,15 +24,25 @@
 import com.seldavo.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. The setters copy elements into it rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter, and a null argument
-     * throws from addAll.
+     * Every item the caller has supplied, in the order supplied. The adapter owns this list. The
+     * setters copy elements into it rather than keeping the caller's list, so later changes to
+     * that list do not reach the adapter, and a null argument throws from addAll.
+     */
+    private ArrayList<SubCategoryListModel> allModels = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the items of allModels whose name matches filterQuery, in the same
+     * order. Binding and clicks both index this list.
      */
     private ArrayList<SubCategoryListModel> categoryModels = new ArrayList<>();
+
+    /** The current search text, trimmed and lower-cased; empty means every item is shown. */
+    private String filterQuery = "";
     private Context context;
 
     private SubCategoryListAdapter.OnItemClickListener onItemClickListener;
@@ -46,23 +57,69 @@
     }
 
     /**
-     * Replaces every row. notifyDataSetChanged rebinds all visible rows because no finer-grained
-     * change is reported, and the same holds for both add methods below.
+     * Replaces every item. The current filter stays in force, so only matching items are shown.
+     * notifyDataSetChanged rebinds all visible rows because no finer-grained change is reported,
+     * and the same holds for both add methods and filter below.
      */
     public void setItems(ArrayList<SubCategoryListModel> modelList){
         categoryModels.clear();
-        categoryModels.addAll(modelList);
+        allModels.clear();
+        allModels.addAll(modelList);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<SubCategoryListModel> modelList){
-        categoryModels.addAll(modelList);
+        allModels.addAll(modelList);
+        for (SubCategoryListModel model : modelList) {
+            if (matchesFilter(model)) {
+                categoryModels.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(SubCategoryListModel userDetails){
-        categoryModels.add(userDetails);
+        allModels.add(userDetails);
+        if (matchesFilter(userDetails)) {
+            categoryModels.add(userDetails);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose subcategory name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Items keep the order they were
+     * supplied in, and the filter also applies to items added later. Calling it again with the
+     * same text does nothing.
+     */
+    public void filter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems(){
+        categoryModels.clear();
+        for (SubCategoryListModel model : allModels) {
+            if (matchesFilter(model)) {
+                categoryModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubCategoryListModel model){
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.getSubcategory_name() == null) {
+            return false;
+        }
+        return model.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -121,6 +178,10 @@
     }
 
 
+    /**
+     * Receives taps on shown rows. position is the row's place in the filtered list, not in the
+     * full list given to setItems or the add methods, and currentItem is the item shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SubCategoryListModel currentItem, int position);
     }
